The horizontal strip shown by showAt behaves like a vertical list turned on its side without the touch and keyboard handling following along. Quick sideways swipes never fling it, because release speed is measured on the vertical axis. Keyboard moves do not centre the chosen item, because the centring uses the strip's height. Taps are tested against the vertical list's frame margins and ignore the strip's border padding, so a tap near an item's edge can pick its neighbour. Touch, fling and keyboard scrolling should follow the strip's own axis and frame, and the vertical list should behave as it does now.

The menu has two layouts that share one scroll model. scrollOffset, scrollTarget, maxScroll and rowHeight mean "along the list axis", and for the strip rowHeight is the step between items along x. Most of update already respects that. The drag amount switches to GameState.dragDeltaX() when horizontal is set, and the index under the pointer switches to pointerX. Several other parts of the same input path were never made axis-aware. Together they make the strip noticeably worse to use than the vertical list.

The first gap is the fling. While dragging, every third frame stores GameState.pointerY into sampleY. On release, dragDelta is sampleY minus GameState.pointerY, and a fling starts only when that exceeds 40 px within 10 frames. For the strip, a fast swipe to the left that moves 60 px in x and nothing in y over 3 frames gives a dragDelta of 0, so flingVelocity stays 0 and the strip just stops where the finger left it. A sloppy diagonal swipe can do worse and fling the strip by its vertical component. Under the axis-aware version, the same sideways swipe gives a delta of 60 and a velocity of 60 / 3 * 10 = 200, exactly as a vertical swipe does on the list.

The second gap is keyboard centring. When moved is set, scrollTarget becomes selectedIndex * rowHeight - height / 2 + rowHeight / 2, which is then clamped to 0..maxScroll. In the strip, height is only the strip's thickness, border * 2 + rowHeight + 4, not the visible length. Take 10 items with rowHeight 30, width 130 and border 3. The inner width is 130 - 6 - 4 = 120 and maxScroll is 180, and height is 6 + 30 + 4 = 40. Stepping to index 5 gives 150 - 20 + 15 = 145, so item 5 sits at 5..35 inside a 120 px view, hugging the left edge. Measured against the inner width, the target is 150 - 60 + 15 = 105 and the item sits at 45..75, which is centred. For the vertical list, height is already the visible length, so its result must not change.

The third gap is hit testing. Both the press and the release test the pointer against left - 2, baseTop - 7, width + 4, height + 15, the rectangle the vertical list draws as its frame. The strip draws its frame at left, top, width, height, so it accepts presses a few pixels outside what the user sees. Worse, the strip's index uses pointerX - left, while paintMenu draws the items after translating by left + border + 2. With left 0, border 3, rowHeight 30 and no scroll, a tap at x = 32 falls on content x 27, which is inside item 0. The current formula gives 32 / 30 = 1 and runs the wrong item. Subtracting the padding gives (32 - 5) / 30 = 0.

I want one definition per concept rather than more `if (this.horizontal)` branches scattered through update. I will add four small private helpers. One gives the pointer coordinate along the list axis. One gives the visible length along that axis: the inner width for the strip, height for the list. One gives the index under the pointer with the scroll applied. One tests whether the pointer lies in the frame the current layout draws. The drag-time highlight and the tap-time selection both compute the same index today through duplicated formulas. Folding them together means the padding correction cannot end up in one and not the other.

Another option is to keep both sampleX and sampleY and pick one at release. That doubles the state for no gain, since only one axis ever matters for a given layout, and horizontal cannot change in the middle of a touch except inside selectCurrent, after the fling has been computed. So I will replace sampleY with a single sample along the axis and rename it to say so. It is private, so no caller is affected, and I will update its doc comment.

I could also clamp the pointer index inside the helper. clampSelection already exists and is called right after both uses, and its reset-to-0 behaviour for out-of-range values is documented, so I leave that as it is. The padding subtraction can make the numerator negative when the pointer is on the left border. Integer division truncates toward zero, so small negatives become 0, and anything more negative is caught by clampSelection anyway.

For the vertical list every helper returns exactly what the inline code computes now. The frame test uses the same left - 2, baseTop - 7, width + 4, height + 15. The index is (scrollTarget + pointerY - baseTop) / rowHeight. The axis coordinate is pointerY, and the visible length is height. The existing centring example in the comment, index 6 with rowHeight 20 and height 104 giving 78 capped to 60, still holds word for word. I will extend that comment with the strip example.

One edge case is the slide-in. The strip is drawn translated by yShift, while the hit test uses top without yShift. During the few frames of the rise animation, a tap counts where the strip is going to rest, not where it currently appears. The vertical list already ignores yShift in both drawing and hit testing, and its drawn frame moves with baseTop instead. I will not add yShift to the strip's test. A press during the halving animation is rare, and resting-position hits are what the keyboard and later frames see.

The caption drawn above the strip lies outside the strip's frame, so under the new test a press on the caption no longer starts a touch. Before, the vertical-list rectangle reached only 7 px above top, which covered the caption only partly and by accident. A press there now stays unconsumed and falls through to whatever the game does with it. That is the honest behaviour for a label that is not part of the control.

The fling sign convention does not change. dragDelta is still sample minus current, and along x that mirrors what it already means along y. I expect it agrees with the sign dragDeltaX gives the drag itself, but that still has to be checked against GameState. The threshold of 40 px, the frames < 10 window and the requirement that scrollTarget lie strictly inside 0..maxScroll stay as they are. For the strip, edgeMargin is already the width, so animate's overscroll cap is sized sensibly for a horizontal fling.

The class comment at the top claims that taps are tested against the rectangle the vertical layout draws. That will no longer be true for the strip, so I will reword it to say that input is measured along the current layout's axis and tested against that layout's frame. The press comment in update mentions "the same margins that paintMenu uses". I will reword it the same way, and the fling comment will mention that the travel is along the list axis.

For tests, the shop test taps the strip at left + 2 * size + size / 2 and top + height / 2 and expects index 2. That point lies inside the strip's own rectangle. After subtracting border + 2 it probably still falls in item 2, as long as the padding is under half an item, which the layout suggests. A new case should tap a few pixels to the right of an item boundary and expect the item drawn there, not its neighbour. Another should press, drag along x by more than 40 px across a few frames and release, then check that the strip keeps moving over the next animate calls. A third should step the selection with key 6 on a long strip and check that scrollTarget centres the item against the inner width. Vertical-list tests such as the five-row height and selection checks must stay untouched.

@@ -3,8 +3,9 @@
  * once per frame to read keys and the pointer and to set the selection and scrollTarget. A short
  * tap runs the tapped item's action through selectCurrent, and a fast release starts a fling.
  * animate moves scrollOffset, yShift and baseTop toward their resting values, and paintMenu draws
- * either layout from those fields. Taps are tested against the same rectangle that the vertical
- * layout draws as its frame.
+ * either layout from those fields. Taps, drags and flings are measured along the axis of the
+ * current layout, and taps are tested against the frame that layout draws: the strip's own
+ * rectangle, or the vertical list's frame with its margins.
  */
 package encode;
 
@@ -79,10 +80,10 @@
      */
     private long touchTime;
     /**
-     * Pointer y sampled every third frame while dragging; the release compares against it to
-     * measure swipe speed.
-     */
-    private int sampleY;
+     * Pointer position along the list axis (y for the vertical list, x for the strip), sampled
+     * every third frame while dragging; the release compares against it to measure swipe speed.
+     */
+    private int samplePos;
     /**
      * scrollOffset at the moment of the press; a drag moves the view relative to it.
      */
@@ -160,6 +161,49 @@
         if (this.selectedIndex >= this.itemCount) {
             this.selectedIndex = 0;
         }
+    }
+
+    /**
+     * Pointer coordinate along the list axis: x for the strip, y for the vertical list.
+     */
+    private int pointerAlongAxis() {
+        if (this.horizontal) {
+            return GameState.pointerX;
+        }
+        return GameState.pointerY;
+    }
+
+    /**
+     * Visible length of the content along the list axis. For the strip this is the inner width
+     * inside the border and 2 px padding; for the vertical list it is the height.
+     */
+    private int visibleLength() {
+        if (this.horizontal) {
+            return this.width - border * 2 - 4;
+        }
+        return this.height;
+    }
+
+    /**
+     * Index of the item under the pointer, with the scroll applied. The strip's items start after
+     * the border and 2 px padding, as paintMenu draws them. The result may be out of range, so
+     * callers clamp it.
+     */
+    private int indexAtPointer() {
+        if (this.horizontal) {
+            return (this.scrollTarget + GameState.pointerX - this.left - border - 2) / this.rowHeight;
+        }
+        return (this.scrollTarget + GameState.pointerY - this.baseTop) / this.rowHeight;
+    }
+
+    /**
+     * True when the pointer lies inside the frame drawn by the current layout.
+     */
+    private boolean pointerInFrame() {
+        if (this.horizontal) {
+            return GameState.isPointerInside(this.left, this.top, this.width, this.height);
+        }
+        return GameState.isPointerInside(this.left - 2, this.baseTop - 7, this.width + 4, this.height + 15);
     }
 
     /**
@@ -289,9 +333,9 @@
             moved = true;
         }
 
-        // A press inside the drawn frame (with the same margins that paintMenu uses) is consumed
-        // and starts a touch.
-        if (GameState.pointerPressed && GameState.isPointerInside(this.left - 2, this.baseTop - 7, this.width + 4, this.height + 15)) {
+        // A press inside the frame that paintMenu draws for the current layout is consumed and
+        // starts a touch.
+        if (GameState.pointerPressed && this.pointerInFrame()) {
             GameState.pointerPressed = false;
             this.dragStart = this.scrollOffset;
             this.touching = true;
@@ -308,7 +352,7 @@
             long elapsed = System.currentTimeMillis() / 10L - this.touchTime;
             if (GameState.pointerDragged) {
                 if (GameState.frameCount % 3 == 0) {
-                    this.sampleY = GameState.pointerY;
+                    this.samplePos = this.pointerAlongAxis();
                     this.lastTouchFrame = this.frameCounter;
                 }
 
@@ -317,12 +361,7 @@
                 // For example, scrollTarget 40, pointer 25 px below baseTop and rowHeight 20 give
                 // (40 + 25) / 20 = 3.
                 if (Math.abs(drag) < 20 * scale) {
-                    int index = (this.scrollTarget + GameState.pointerY - this.baseTop) / this.rowHeight;
-                    if (this.horizontal) {
-                        index = (this.scrollTarget + GameState.pointerX - this.left) / this.rowHeight;
-                    }
-
-                    this.selectedIndex = index;
+                    this.selectedIndex = this.indexAtPointer();
                     this.clampSelection();
                 }
 
@@ -345,13 +384,13 @@
                 this.scrollOffset = this.scrollTarget;
             }
 
-            if (GameState.pointerReleased && GameState.isPointerInside(this.left - 2, this.baseTop - 7, this.width + 4, this.height + 15)) {
+            if (GameState.pointerReleased && this.pointerInFrame()) {
                 int frames = (int) (this.frameCounter - this.lastTouchFrame);
                 int dragDelta;
-                // A fling starts only after more than 40 px of travel since the last sample within
-                // 10 frames, and only while the view is inside its bounds. For example, 60 px over
-                // 3 frames gives 60 / 3 * 10 = 200.
-                if (ImageFactory.abs(dragDelta = this.sampleY - GameState.pointerY) > 40 && frames < 10) {
+                // A fling starts only after more than 40 px of travel along the list axis since the
+                // last sample within 10 frames, and only while the view is inside its bounds. For
+                // example, 60 px over 3 frames gives 60 / 3 * 10 = 200.
+                if (ImageFactory.abs(dragDelta = this.samplePos - this.pointerAlongAxis()) > 40 && frames < 10) {
                     if (this.scrollTarget > 0 && this.scrollTarget < this.maxScroll) {
                         this.flingVelocity = dragDelta / frames * 10;
                     }
@@ -366,10 +405,7 @@
                     }
 
                     if (!this.selectionHidden) {
-                        this.selectedIndex = (this.scrollTarget + GameState.pointerY - this.baseTop) / this.rowHeight;
-                        if (this.horizontal) {
-                            this.selectedIndex = (this.scrollTarget + GameState.pointerX - this.left) / this.rowHeight;
-                        }
+                        this.selectedIndex = this.indexAtPointer();
                         clampSelection();
                         selectCurrent();
                     }
@@ -382,11 +418,12 @@
             this.touching = false;
         }
 
-        // Keyboard moves centre the selected row where the bounds allow. For example, index 6 with
-        // rowHeight 20 and height 104 gives 120 - 52 + 10 = 78, which is capped to a maxScroll of
-        // 60.
+        // Keyboard moves centre the selected item in the visible length where the bounds allow.
+        // For example, index 6 with rowHeight 20 and height 104 gives 120 - 52 + 10 = 78, which is
+        // capped to a maxScroll of 60. In a strip with rowHeight 30 and an inner width of 120,
+        // index 5 gives 150 - 60 + 15 = 105.
         if (moved) {
-            this.scrollTarget = this.selectedIndex * this.rowHeight - this.height / 2 + this.rowHeight / 2;
+            this.scrollTarget = this.selectedIndex * this.rowHeight - this.visibleLength() / 2 + this.rowHeight / 2;
             if (this.scrollTarget > this.maxScroll) {
                 this.scrollTarget = this.maxScroll;
             } else if (this.scrollTarget < 0) {
